The time init spends trying to connect is fixed: it retries for 20 seconds and pauses 5 seconds between attempts. A caller that needs a quick answer cannot ask for less, and one waiting for a slow device cannot ask for more. Let callers choose both the overall limit and the pause per proxy before calling init, and refuse values that are not positive. When the limit falls within a pause, init should give up right after the limit instead of sleeping the pause out. Without a choice, the 20 and 5 second values must stay in force.

The retry loop in init runs on two fixed numbers. The deadline is the start time plus TIMEOUT, a private constant of 20000, and the pause after a failed attempt is a literal 5000 passed to Thread.sleep. Neither can be influenced from outside, because init only takes the host, the port and the entity ID.

That matters because init blocks its caller. VideoSrv creates a GeneralProxy, calls init, triggers one action and shuts the proxy down again, so an unreachable peer holds that sequence up for the whole retry period. A caller with something better to do after two or three seconds has no way to say so, and neither has one that would gladly wait a minute for a device to restart.

A second awkwardness shows up as soon as the limit becomes adjustable. The deadline is only checked at the top of each pass, while the sleep always lasts the full 5000 ms. If I exposed only the limit and somebody chose 2000, a first attempt failing at once would be followed by a five second sleep, and init would return after about 5 seconds. The limit would not mean what it says, so the pause has to respect it as well.

I could add the two values as further parameters of init, but its parameter list describes the peer, and four numbers of type long or int in a row would be easy to mix up. A separate method, setConnectTiming, called before init, keeps the existing signature untouched and leaves present callers alone. It takes both values together because they only make sense as a pair: a short limit with a long pause means one attempt, a short limit with a short pause means several. TIMEOUT stays as the default limit, and a sibling constant RETRY_PAUSE gives the 5000 a name.

Values below 1 are rejected with an IllegalArgumentException. A pause of zero would turn the loop into a busy retry against a peer that refuses connections, and a negative limit would make init give up before trying anything. A very large limit should be usable by someone who wants to wait practically forever, and start plus Long.MAX_VALUE overflows into the past. I therefore compare the elapsed time with the limit instead of computing a deadline. For ordinary values the comparison is equivalent to the present one, including the strict greater-than.

For the pause I compute what remains of the limit. If the pause fits into the remainder, it is slept in full, exactly as now. If it does not fit, today's code would wake up past the deadline and give up anyway, so I sleep only until one millisecond past the limit and let the same check end the loop. The extra millisecond is deliberate: waking exactly on the limit would pass the strict comparison and start an attempt that today's schedule does not have. If the attempt itself has outrun the limit, the remainder is negative, and Thread.sleep must not receive a negative number, hence the floor of zero.

With the default values, suppose each attempt takes 2 seconds to fail. Attempts start at about 0, 7 and 14 seconds, and the third fails at 16. The present lines then sleep until about 21 seconds and return ERR_SSL_CREATING_CONNECTOR. The new lines see 4000 ms remaining, sleep 4001 ms and return the same code just after 20 seconds. The attempts are the same; only the useless tail of the last pause is gone. That is the one thing existing callers can notice, and only when connecting fails.

With a limit of 3000 and a pause of 500, attempts that fail at once run at about 0, 0.5, 1, 1.5, 2 and 2.5 seconds, possibly once more at 3, and init returns shortly after 3 seconds. With a limit of 2000 and the pause left at 5000, there is one attempt, and init gives up at about 2 seconds. The limit does not interrupt an attempt in progress; a connection attempt that hangs for longer still holds init up, and the method's comment should say so.

Inside init I copy both values into locals before the loop. A call to setConnectTiming from another thread then cannot shift a running loop halfway through, and the rule is simply that the setting applies to the next init. The class comment at the top names the 5 and 20 seconds as fixed facts, so it needs to present them as defaults, and the remark about the attempt times has to say that it describes the default values.

A test should set a short limit and pause, call init against a loopback port that nothing listens on, and check that ERR_SSL_CREATING_CONNECTOR comes back well before 20 seconds. A second case with a limit far below the pause pins down that the pause is cut, and a third checks that zero and negative values are refused. The connection to a listening socket with untouched settings should keep returning 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GeneralSRPCProxy and forwards trigger-action calls to it one at a time. init first
  * initializes the Proxy base. It then keeps building a fresh GeneralSRPCProxy until one
- * initializes, shutting down each failed one and sleeping 5 seconds between attempts. It gives up
- * once 20 seconds have passed. shutdown stops the inner proxy before the base.
+ * initializes, shutting down each failed one and pausing between attempts. It gives up once its
+ * time limit has passed. The limit is 20 seconds and the pause 5 seconds unless setConnectTiming
+ * changes them. shutdown stops the inner proxy before the base.
  */
 package de.talrator.v5.shared.proxy.general;
 
@@ -15,9 +16,31 @@
 	private GeneralSRPCProxy srpcProxy = null;
 	private final Object REQ_SEMAPHORE = new Object();
 	/**
-	 * Overall time limit for init's retry loop, in milliseconds.
+	 * Default overall time limit for init's retry loop, in milliseconds.
 	 */
 	private final long TIMEOUT = 20000;
+	/**
+	 * Default pause after a failed attempt in init's retry loop, in milliseconds.
+	 */
+	private final long RETRY_PAUSE = 5000;
+	private long nConnectTimeout = TIMEOUT;
+	private long nConnectRetryPause = RETRY_PAUSE;
+	
+	/**
+	 * Sets how long the next init keeps trying to connect and how long it pauses after a failed
+	 * attempt, both in milliseconds. An attempt that is already running is not cut short when the
+	 * limit passes. Values below 1 are rejected.
+	 */
+	public void setConnectTiming(long nTimeout, long nRetryPause)
+	{
+		if (nTimeout < 1 || nRetryPause < 1)
+		{
+			throw new IllegalArgumentException("Connect timeout [" + nTimeout + "] and retry pause [" + nRetryPause + "] must be positive");
+		}
+		
+		nConnectTimeout = nTimeout;
+		nConnectRetryPause = nRetryPause;
+	}
 	
 	public int init(String sHost, int nPort, long nEntityID)
 	{
@@ -28,13 +51,17 @@
 			return nErrorCode;
 		}
 		
-		long nDeadline = System.currentTimeMillis() + TIMEOUT;
+		// Taken once, so that a later setConnectTiming only affects the next init.
+		final long nTimeout = nConnectTimeout;
+		final long nRetryPause = nConnectRetryPause;
+		final long nStart = System.currentTimeMillis();
 		
 		while (true)
 		{
-			// Checked only at the top of each pass. If attempts fail at once, they run at about 0,
-			// 5, 10 and 15 s, and possibly 20 s, before the deadline is passed.
-			if (System.currentTimeMillis() > nDeadline)
+			// Checked only at the top of each pass. With the default values, attempts that fail at
+			// once run at about 0, 5, 10 and 15 s, and possibly 20 s, before the limit is passed.
+			// Elapsed time is compared, so that a very large limit cannot overflow.
+			if (System.currentTimeMillis() - nStart > nTimeout)
 			{
 				logger.error("Creating new connector failed :-(");
 				return ERR_SSL_CREATING_CONNECTOR;
@@ -69,7 +96,16 @@
 
 			try
 			{
-				Thread.sleep(5000);
+				// A pause that would outlast the limit ends 1 ms after it, so that the check at the
+				// top of the loop gives up without a further attempt.
+				long nPause = nRetryPause;
+				long nRemaining = nTimeout - (System.currentTimeMillis() - nStart);
+				
+				if (nPause > nRemaining)
+				{
+					nPause = Math.max(0, nRemaining + 1);
+				}
+				Thread.sleep(nPause);
 			}
 			catch (InterruptedException e)
 			{
